With non-official languages excluded for an area, a place whose names are all in non-official languages ends up with no name at all, so it can no longer be found or shown by name. The language setting should narrow the choice of names, not erase a place's naming. States, cities, counties, localities, streets and cross streets should keep their names in that case. Excluded aliases must still go.

In updateTgName each name has to pass isIncludeAlias and then isIncludeNonOfficialName, and a name that fails either is skipped. The comment above the loop admits the outcome when every name fails: an empty list. For the alias rule that is defensible, since an alias is by nature a secondary name and the area has asked not to have it. For the language rule it is not. That setting makes sense as a preference for official names over others, but when a place has no official name to prefer, applying it name by name wipes out the only naming the place has. The loop judges each name alone and never looks at what is left.

So the language decision needs to know about the list as a whole. I keep one loop but collect two lists: aliasCheckedList with everything that passes the alias check, and newNameList with what also passes the language check. If newNameList ends up empty, aliasCheckedList is returned. I considered putting the exception into isIncludeNonOfficialName, but it receives only a language, the context and the country, so it cannot tell whether a sibling name survives. I also thought about keeping just the first remaining name, but nothing here ranks names in non-official languages against each other, so choosing one would be arbitrary; keeping them all in their existing order is the honest fallback.

Take a country whose official languages are {A}, with the non-official setting off. A locality with two non-alias names in B and C gives an empty list today; with the new lines it gives both names, B then C. A locality with names in A and B gives only the A name today and still does, because newNameList is not empty and the fallback is never reached.

The two rules also interact. Suppose aliases are excluded too, and a place has an alias in A and an ordinary name in B. Today the alias fails the first check and the B name fails the second, so nothing is left. With the change the B name is kept, which is right: the official alias is not available to the index, so it should not count as a reason to drop the remaining name. If every name is an excluded alias, both lists are empty and the result is still an empty list. A null or empty input still returns null before the loop. The input list is still not modified.

StreetConfigDataFilter runs the name lists of streets and cross streets through the same updateTgName, so they get the same fallback, which I want: a nameless street is no more useful than a nameless city. The class comment states the language rule without exception and has to mention this one. Tests should pin down the all-non-official list with its order, the mixed list that still narrows to official names, the official alias beside a non-official ordinary name, and the alias-only list that stays empty.

@@ -2,8 +2,9 @@
  * Trims a hierarchical address model in place, following the current area's index settings. Name
  * lists on the state and on every city, county and locality are replaced by filtered copies. A
  * name is dropped if it is an excluded alias or is in an excluded non-official language. The
- * postal code is cleared when the area excludes postcodes, and subclasses add further trimming
- * after this pass.
+ * language rule never empties a list by itself: if no name would be left, all names that passed
+ * the alias rule are kept. The postal code is cleared when the area excludes postcodes, and
+ * subclasses add further trimming after this pass.
  */
 package com.fenvovel.onboard.index.address.v2.filter;
 
@@ -64,21 +65,30 @@
             // A null or empty name list becomes null, not an empty list.
             return null;
         }
-        // A new list is built and the input is not modified; order is kept. If every name is
-        // rejected, the result is an empty list.
+        // New lists are built and the input is not modified; order is kept. If the alias check
+        // rejects every name, the result is an empty list.
+        List<TgName> aliasCheckedList = new ArrayList<>();
         List<TgName> newNameList = new ArrayList<>();
         for (TgName tgName : tgNameList) {
             // alias
             if (!isIncludeAlias(tgName, context)) {
-                // A name must pass both the alias check and the language check to be kept.
+                // An excluded alias is never kept, not even when no other name is left.
                 continue;
             }
+            aliasCheckedList.add(tgName);
             String language = tgName.getLanguage();
             // non-official language
             if (!isIncludeNonOfficialName(language, context, acCountry)) {
                 continue;
             }
             newNameList.add(tgName);
+        }
+        // The language setting prefers official names over the others. Without any official name
+        // to prefer, dropping the others would leave the place nameless, so they are all kept.
+        // For example, with official languages {A}, names in B and C both stay, while names in
+        // A and B are still reduced to the one in A.
+        if (newNameList.isEmpty()) {
+            return aliasCheckedList;
         }
         return newNameList;
     }
